The overlay tests only look at a document right after its first archiveDocument. Only one path goes through updateDocument: removing one layer on part 1. Several things a client does every day are never checked. Overlays can be added to a loaded copy and saved again. An unchanged copy can be saved again. The last layer of a part can be removed. Layers can sit on several parts at once. If storing on update lost, duplicated or moved overlays, no test would notice. The tests should cover these round trips, including umlauts surviving an update.

The file builds documents from text parts and attaches overlays through two routes. One is doc.addOverlay(0, part, overlay). The other is addOverlayLayer on a RepresentationPart with a layer made by factory.getOverlayLayerInstance. It then archives with server.archiveDocument. Every check goes through readBack. That loads a fresh Document with server.getDocument4ID and returns the part, so the overlays really come from storage. This idea is sound, but almost every test stops after the first archive.

Only layersOfSeveralBlocksOnTheirPageAndDeleted touches updateDocument. It loads a copy, removes layer 0 of part 1, updates, and checks that one layer with the note is left. So we know removing one of two layers works. We do not know what happens when the last layer goes, whether a part then reads back with zero layers, or whether part 0 stays untouched through that update.

Adding on update is not covered at all. Every overlay in the file is attached to a document that has never been stored. A client that opens an archived document, draws a note and saves it takes a different path: the document already has a stored id, and updateDocument has to write overlays that were not there before. The same goes for saving an unchanged copy. A store that rewrites layers on every update could duplicate them or reorder the six kinds. The current checks would never see that.

Layers spread over several parts also go unchecked. The second test puts a layer on part 1 and checks that part 0 has none. No document has layers on more than one part, so a mix-up between parts, where part 2's layer lands on part 0, would pass.

The first thing I need is a way to get a fresh loaded Document, not only a part. The second test builds one inline with server.getDocument4ID(doc.getDocumentID(), session), and readBack builds the same thing internally. I'll pull that into a private reload(Document) method on the shared server and session. readBack then returns reload(doc).getPartDocument(0, part), and the second test's inline load uses reload(doc). The behaviour of readBack does not change; it still loads by document id each call.

Two small static helpers keep the new cases short. The first, note(String), makes a NoteOverlay at (7, 8) with one line of text, using only the factory call and setters the file already uses. The second, noteText(part, layer, overlay), performs the cast chain the file already spells out inline, part.getOverlayLayer to OverlayLayer to getOverlay to NoteOverlay to getText. I'll leave the existing note in the second test as it is. It starts at (3, 4), and swapping it for the helper would quietly move it. I also won't add a general overlay builder, because each kind has different setters and the first test reads more clearly spelled out.

The first test gets a second half. It passes reload(doc) straight to updateDocument without changing anything. It then reads part 0 back again and checks that there is still exactly one layer with six overlays, that overlay 0 is still the yellow marker, overlay 4 the freehand with (4, 9) as its third point, and overlay 5 the stamp at (200, 300). Today the test ends after the first read-back. With the new lines, a store that appended the six again on update would give an overlay count of 12 and fail. A store that dropped them would give a layer count of 0 and fail.

The second test goes on to remove the remaining layer. It reloads, calls removeOverlayLayer(0) on part 1, and updates. It then expects getOverlayLayerCount of 0 for part 1 and still 0 for part 0. Its existing last assertion keeps checking "second layer", just written through noteText. That pins down the edge where a part loses its last layer. A store that only writes layers when there are some could leave the old note in place there.

A new test, layersAddedToALoadedCopySurviveTheUpdate, archives a two-part document with no overlays and confirms part 0 has no layers. It then reloads, calls addOverlay(0, 0, note("added later")) on the loaded copy and updates. Part 0 must read back with one layer holding that text, and part 1 must still have none. A second round reloads again and adds a freehand layer straight to part 0 with addOverlayLayer. In the second test, a layer added that way comes after the one from addOverlay, so I expect the note at layer 0 and the freehand at layer 1. The freehand must have a point count of 2 and (6, 8) as its second point. Together the two rounds cover adding a first layer and adding one next to a stored layer.

Another new test, layersOnSeveralPartsStayApart, builds three parts and calls addOverlay(0, p, note("on part " + p)) for p from 0 to 2 before archiving. Each part must read back with one layer whose getPageInPart is p and whose note says "on part p". That matches the second test, where addOverlay(0, 1, …) gives getPageInPart 1. Then the middle layer is removed on a loaded copy and saved. Part 1 must come back with 0 layers, while parts 0 and 2 still give "on part 0" and "on part 2". If the store matched layers to parts by position in a flat list, removing the middle one would probably shift part 2's note onto part 1, and this test would catch it.

The umlaut test gets the same update round trip as the first test. The stored note has creator "J\u00fcrgen" and text "Gr\u00fc\u00dfe". An encoding slip that only appears when an already stored overlay is read and written again would otherwise go unnoticed. After updateDocument(reload(doc), session), both values must come back unchanged. The test reassigns its local back to the reloaded note so it reads the same way as before.

I leave the ClassicAnnotations test as it is. It runs its own servers, so the new reload helper, which uses the shared server, does not apply. What an update should do with a T descriptor that is kept under setting 1 is a separate question. Every existing assertion except the one rewritten through noteText stays as it is, and some cases only get extra checks after them. I also update the file's header comment so it says that update round trips are covered, that the second test now removes both layers, and that two new tests exist. Otherwise its description of the second and last tests would be out of date.

@@ -1,10 +1,12 @@
 /*
  * Builds documents of text parts, attaches overlays to page layers, archives them and loads them
- * again by document id to check what survives. The first test covers all six overlay kinds and
- * their fields. The second puts a 400-point freehand overlay and a second layer on part 1, then
- * removes a layer and updates the document. Another starts servers with ClassicAnnotations set to
- * 0 and 1 and checks that a T key becomes a note overlay either way, then restores the shared
- * configuration. The last test checks umlauts in a note.
+ * again by document id to check what survives, also after a loaded copy is saved again with
+ * updateDocument. The first test covers all six overlay kinds and their fields, and that an
+ * unchanged update keeps them. The second puts a 400-point freehand overlay and a second layer on
+ * part 1, then removes both layers one update at a time. Two more add layers to loaded copies and
+ * spread layers over three parts. Another starts servers with ClassicAnnotations set to 0 and 1 and
+ * checks that a T key becomes a note overlay either way, then restores the shared configuration.
+ * The last test checks umlauts in a note, before and after an update.
  */
 package de.ralvilor.shared.archiv.annotation;
 
@@ -63,8 +65,28 @@
    * document in memory.
    */
   private RepresentationPart readBack(Document doc, int part) throws Exception {
-    Document back = (Document) server.getDocument4ID(doc.getDocumentID(), session);
-    return (RepresentationPart) back.getPartDocument(0, part);
+    return (RepresentationPart) reload(doc).getPartDocument(0, part);
+  }
+
+  /**
+   * Loads a fresh copy by document id from the shared server; changes made to it are saved with
+   * updateDocument.
+   */
+  private Document reload(Document doc) throws Exception {
+    return (Document) server.getDocument4ID(doc.getDocumentID(), session);
+  }
+
+  /** A note overlay at (7, 8) holding a single line of text. */
+  private static NoteOverlay note(String text) throws Exception {
+    NoteOverlay note = (NoteOverlay) factory.getNoteOverlayInstance();
+    note.setStartPosition(new Point(7, 8));
+    note.setText(new String[] {text});
+    return note;
+  }
+
+  /** The text of the note at the given layer and overlay index of a part. */
+  private static String[] noteText(RepresentationPart part, int layer, int overlay) throws Exception {
+    return ((NoteOverlay) ((OverlayLayer) part.getOverlayLayer(layer)).getOverlay(overlay)).getText();
   }
 
   @Test
@@ -118,6 +140,17 @@
     assertEquals(new Dimension(8, 12), ((ArrowOverlay) layer.getOverlay(3)).getArrowheadDimension());
     assertEquals(new Point(4, 9), ((FreehandOverlay) layer.getOverlay(4)).getPointArray()[2]);
     assertEquals(new Point(200, 300), ((StampOverlay) layer.getOverlay(5)).getStartPosition());
+
+    // Saving an unchanged loaded copy again keeps the one layer and its six overlays in order,
+    // neither dropped nor added a second time.
+    server.updateDocument(reload(doc), session);
+    part = readBack(doc, 0);
+    assertEquals(1, part.getOverlayLayerCount());
+    layer = (OverlayLayer) part.getOverlayLayer(0);
+    assertEquals(6, layer.getOverlayCount());
+    assertEquals(Color.YELLOW, ((MarkerOverlay) layer.getOverlay(0)).getColor());
+    assertEquals(new Point(4, 9), ((FreehandOverlay) layer.getOverlay(4)).getPointArray()[2]);
+    assertEquals(new Point(200, 300), ((StampOverlay) layer.getOverlay(5)).getStartPosition());
   }
 
   @Test
@@ -152,12 +185,73 @@
 
     // Removal works on a freshly loaded copy and is saved with updateDocument; the remaining layer
     // is the note, now at index 0.
-    Document back = (Document) server.getDocument4ID(doc.getDocumentID(), session);
+    Document back = reload(doc);
     ((RepresentationPart) back.getPartDocument(0, 1)).removeOverlayLayer(0);
     server.updateDocument(back, session);
     part = readBack(doc, 1);
     assertEquals(1, part.getOverlayLayerCount());
-    assertArrayEquals(new String[] {"second layer"}, ((NoteOverlay) ((OverlayLayer) part.getOverlayLayer(0)).getOverlay(0)).getText());
+    assertArrayEquals(new String[] {"second layer"}, noteText(part, 0, 0));
+
+    // Removing the last layer as well leaves part 1 without any, like part 0.
+    back = reload(doc);
+    ((RepresentationPart) back.getPartDocument(0, 1)).removeOverlayLayer(0);
+    server.updateDocument(back, session);
+    assertEquals(0, readBack(doc, 1).getOverlayLayerCount());
+    assertEquals(0, readBack(doc, 0).getOverlayLayerCount());
+  }
+
+  @Test
+  public void layersAddedToALoadedCopySurviveTheUpdate() throws Exception {
+    Document doc = newDocument("OverlayAddLater", 2);
+    server.archiveDocument(doc, session);
+    assertEquals(0, readBack(doc, 0).getOverlayLayerCount());
+
+    // A note placed on part 0 of a loaded copy is stored by updateDocument; part 1 stays bare.
+    Document back = reload(doc);
+    back.addOverlay(0, 0, note("added later"));
+    server.updateDocument(back, session);
+    RepresentationPart part = readBack(doc, 0);
+    assertEquals(1, part.getOverlayLayerCount());
+    assertArrayEquals(new String[] {"added later"}, noteText(part, 0, 0));
+    assertEquals(0, readBack(doc, 1).getOverlayLayerCount());
+
+    // A second layer added straight to the part of another loaded copy comes after the stored one.
+    back = reload(doc);
+    FreehandOverlay freehand = (FreehandOverlay) factory.getFreehandOverlayInstance();
+    freehand.setPointArray(new Point[] {new Point(5, 5), new Point(6, 8)});
+    ((RepresentationPart) back.getPartDocument(0, 0)).addOverlayLayer(factory.getOverlayLayerInstance(freehand));
+    server.updateDocument(back, session);
+    part = readBack(doc, 0);
+    assertEquals(2, part.getOverlayLayerCount());
+    assertArrayEquals(new String[] {"added later"}, noteText(part, 0, 0));
+    FreehandOverlay freehandBack = (FreehandOverlay) ((OverlayLayer) part.getOverlayLayer(1)).getOverlay(0);
+    assertEquals(2, freehandBack.getPointCount());
+    assertEquals(new Point(6, 8), freehandBack.getPointArray()[1]);
+  }
+
+  @Test
+  public void layersOnSeveralPartsStayApart() throws Exception {
+    Document doc = newDocument("OverlayParts", 3);
+    for (int p = 0; p < 3; p++) {
+      doc.addOverlay(0, p, note("on part " + p));
+    }
+    server.archiveDocument(doc, session);
+
+    // Each part carries exactly its own layer, and the layer names that part as its page.
+    for (int p = 0; p < 3; p++) {
+      RepresentationPart part = readBack(doc, p);
+      assertEquals(1, part.getOverlayLayerCount());
+      assertEquals(p, ((OverlayLayer) part.getOverlayLayer(0)).getPageInPart());
+      assertArrayEquals(new String[] {"on part " + p}, noteText(part, 0, 0));
+    }
+
+    // Removing the layer of the middle part touches neither neighbour.
+    Document back = reload(doc);
+    ((RepresentationPart) back.getPartDocument(0, 1)).removeOverlayLayer(0);
+    server.updateDocument(back, session);
+    assertEquals(0, readBack(doc, 1).getOverlayLayerCount());
+    assertArrayEquals(new String[] {"on part 0"}, noteText(readBack(doc, 0), 0, 0));
+    assertArrayEquals(new String[] {"on part 2"}, noteText(readBack(doc, 2), 0, 0));
   }
 
   @Test
@@ -201,5 +295,11 @@
     NoteOverlay back = (NoteOverlay) ((OverlayLayer) readBack(doc, 0).getOverlayLayer(0)).getOverlay(0);
     assertArrayEquals(new String[] {"Gr\u00fc\u00dfe"}, back.getText());
     assertEquals("J\u00fcrgen", back.getCreatorName());
+
+    // An update of an unchanged loaded copy stores the note again with the same characters.
+    server.updateDocument(reload(doc), session);
+    back = (NoteOverlay) ((OverlayLayer) readBack(doc, 0).getOverlayLayer(0)).getOverlay(0);
+    assertArrayEquals(new String[] {"Gr\u00fc\u00dfe"}, back.getText());
+    assertEquals("J\u00fcrgen", back.getCreatorName());
   }
 }
